In loadPage, the code that finishes the performance marker is written out separately for an empty model and for a loaded page, although the two copies differ only in the action value. The duplicate pair can drift apart unnoticed. The end of the marker should be stated once for both outcomes, with the same marker calls, values and order as today and no change for callers.

The empty-model check splits the method in two. Its first branch exists only to finish the marker: it checks quickPerfLogger for null, writes the "load_page_end" point on 637347993 and ends the marker with action 3. The real work sits in the else branch, which closes with the same null check, the same point and the same markerEnd call, except that the action is 2. So the only real difference between the copies is one number, and a change to the point name or marker id has to be made in both. It also means the main path hangs off the else of a long negative condition.

Both branches flow on to the code that picks up pageSink, so there is a natural spot where they meet. I want to finish the marker there, once, and choose the action from the loaded flag, which already separates the two outcomes and already decides whether a ShareLinkInfo is built. With its only statements gone, the empty branch has nothing left to do, so I turn the condition round: the six "== null" tests joined by && become six "!= null" tests joined by ||, in the same order. That is the exact negation, and it stops at the same operand as before.

A private helper taking the action would also work, but it would leave a call in each branch and keep an if branch whose whole body is bookkeeping. The null-model path keeps its own marker ending, because it returns without calling the sink and so never reaches the shared spot; folding it in would mean reworking that early return for little gain. PageInfoLoader does call loadPage with a null model, so that behaviour is best left alone.

Take a model whose sourceId, url, both byte arrays and both cached URIs are all null. Today the first branch runs, the marker ends with 3 and loaded stays false. Afterwards the turned condition is false, the block is skipped, loaded is still false and the shared code ends the marker with 3. Take a model with a name and, of those six values, only a url set. Today the else branch runs and the marker ends with 2; afterwards the second test lets it into the block, and with loaded true the action is again 2. That relies on the flag being set before the block closes, which the later choice of result already depends on.

Order matters as well. The marker still ends after the DUMMY_VOLATILE write on the loaded path and before the sink is called on both, and an exception inside the block still skips the marker as it does now. A test should pin down action 3 plus a null handed to the sink for the empty model, action 2 for a model with any single one of the six values present, exactly one point and one end per call, and no failure when the logger is null. The comments about which path ends with which action need rewording to match.

@@ -75,13 +75,10 @@
         boolean loaded = false;
         Integer height = null;
         // A model counts as empty only when it has no sourceId, no url, no preview or thumbnail
-        // bytes and no cached URI. It then ends the marker with action 3 and loaded stays false.
-        if (modelSourceId == null && pageModel.url == null && pageModel.previewBytes == null && pageModel.thumbnailBytes == null && cachedPreviewUri == null && cachedThumbnailUri == null) {
-            if (quickPerfLogger != null) {
-                quickPerfLogger.markerPoint(637347993, i, "load_page_end");
-                quickPerfLogger.markerEnd(637347993, i, (short) 3);
-            }
-        } else {
+        // bytes and no cached URI. It then skips this block and loaded stays false.
+        if (modelSourceId != null || pageModel.url != null
+                || pageModel.previewBytes != null || pageModel.thumbnailBytes != null
+                || cachedPreviewUri != null || cachedThumbnailUri != null) {
             name = pageModel.name;
             displayName = pageModel.displayName;
             // A null or empty displayName falls back to name: displayName "" with name "Docs"
@@ -140,12 +137,13 @@
             previewUri = cachedPreviewUri;
             thumbnailUri = cachedThumbnailUri;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            if (quickPerfLogger != null) {
-                quickPerfLogger.markerPoint(637347993, i, "load_page_end");
-                // The success path ends the marker with action 2, unlike the two empty paths,
-                // which end it with action 3.
-                quickPerfLogger.markerEnd(637347993, i, (short) 2);
-            }
+        }
+        // A loaded page ends the marker with action 2. An empty model ends it with action 3, as
+        // the null-model return above does. Either way the marker ends before the sink is called.
+        if (quickPerfLogger != null) {
+            short action = (short) (loaded ? 2 : 3);
+            quickPerfLogger.markerPoint(637347993, i, "load_page_end");
+            quickPerfLogger.markerEnd(637347993, i, action);
         }
         PageSink pageSink2 = this.pageSink;
         ShareLinkInfo shareLinkInfo;
